Node stores where it sits in the preferences tree only as a raw absolutePath string plus a name and a parentId. It has no way to answer simple tree questions: is this the root, what is the parent's path, how deep is the node, is one node above another, what path would a child get. Anyone creating or relating nodes has to split and join path strings by hand and repeat the java.util.prefs naming rules. Node should answer these questions itself, consistently, and be able to produce a correctly set up child. Existing fields, equality and cloning must not change.

Node is the persisted record behind a preferences node. Its identity is the pair of absolutePath and name, and it also carries a parentId, a type, two dates and a raw set of properties. The only behaviour it has beyond getters and setters is a field-by-field clone and an equals/hashCode pair built on the path and name. Everything that has to do with the node's position in the tree is left to whoever holds the object.

That is a real gap for a class whose whole job is to be a node in a hierarchy. From what I know of the program, the preferences implementation creates a Node by setting absolutePath from the Preferences absolutePath(), name from name(), type from its node type and parentId from the parent node's id. So absolutePath is a full java.util.prefs path such as "/app/window", and the name is its last segment. Working out the parent path, the depth, or whether one stored node lies under another means string work on that field, and each caller has to get the root special case right: the root's path is "/" while every other path is "/" followed by segments.

I want Node to own these derivations. The first group is read-only and derives everything from absolutePath: isRoot, getParentPath, getPathSegments and getDepth. Deriving from the path rather than from parentId is deliberate. parentId is a database key. It is null until the parent is saved and says nothing about depth or ancestry beyond one level. The path is always set by the time a node is built, and it holds the whole chain.

For getParentPath I take the last separator. If it sits at index 0 the parent is the root, so "/" comes back. If there is no separator at all the path is not absolute, and I return null rather than invent a parent. The root itself and a node with no path also give null. With "/app/window" the last "/" is at index 4, so the parent path is "/app". With "/app" it is at index 0, so the parent is "/". With "/" isRoot is true and the answer is null. getPathSegments splits on the separator and drops empty pieces. That way the leading slash, and the lone slash of the root, yield no segments: "/app/window" gives ["app", "window"] and "/" gives an empty list. getDepth is the size of that list, so 2 and 0 in those two cases. I return the list unmodifiable, because it is a derived view and writing to it would suggest it could change the node. Raw List fits the raw Set already used for properties.

The second group relates nodes to each other. isChildOf has two sources of truth. When this node's parentId and the candidate's id are both known, the stored key decides, since that is what the database relation really says. When either is missing, which is normal before a save, I fall back to comparing the candidate's absolutePath with getParentPath(). isAncestorOf is purely path based. A node is never its own ancestor. The root is an ancestor of every absolute path other than itself. Any other node is an ancestor when the candidate's path starts with its own path followed by the separator. The trailing separator matters. A plain prefix test would call "/app" an ancestor of "/apple", which is wrong. With the separator, "/apple".startsWith("/app/") is false, and "/app/window".startsWith("/app/") is true. isDescendantOf is just the mirror call, so the two can never disagree.

The third group builds children. childPath computes the absolute path a child with a given name would have. createChild returns a fresh Node with that path, the name, this node's id as parentId and this node's type, because user and system trees do not mix. I leave the dates unset on purpose. The preferences code already stamps creation and modification times from its own calendar when it persists a node, and choosing a time inside Node would set a second rule against that one. The child starts with the usual empty properties set from the field initialiser.

Child names follow the java.util.prefs rules. They cannot be null or empty, cannot contain "/", and cannot be longer than Preferences.MAX_NAME_LENGTH. I check these in one private helper and throw IllegalArgumentException, the same exception java.util.prefs uses for bad names, so a caller sees one kind of failure whether it goes through Preferences or Node. A child path for a node that has no absolutePath of its own has no meaning, so that case raises IllegalStateException instead of producing a path like "null/x".

The join has to treat the root specially. Under "/" the child "app" becomes "/app", not "//app". Under "/app/window" the child "size" becomes "/app/window/size". A name such as "a/b" is rejected rather than quietly making a two-level path. A name of 81 characters is rejected because it is above the limit, and one of exactly MAX_NAME_LENGTH is accepted, since the test is strictly greater than.

I considered putting the tree logic in the preferences implementation instead, next to the code that already calls absolutePath() and name(). But that ties every future user of Node, such as queries, import code or tests, to that one class. It also leaves the persisted object unable to describe itself. I also considered adding a parent reference field and walking objects. That would change the mapped state and what Hibernate stores, which I do not want. Every new method here is derived and stateless, so the mapping and the stored columns stay exactly as they are.

What stays the same matters as much. equals still compares only absolutePath and name, and hashCode still hashes those two. Clone still copies field by field, gives each copy its own Date instances and leaves the properties set empty on the copy. The existing tests rely on those points and they keep holding. All setters stay plain assignments. I do not add name validation to setName, because existing persisted data and the current creation path go through it, and tightening it would change what callers may pass today. Validation applies only on the new child-building path.

The class gets a short Javadoc saying that identity is path plus name and that the tree methods derive position from absolutePath. I also add a public PATH_SEPARATOR constant so callers can stop hard-coding "/" too. Imports grow by ArrayList, Collections and List for the segment view, and by java.util.prefs.Preferences for MAX_NAME_LENGTH. All of these are standard library.

Tests should pin the boundaries. The root should give isRoot true, a null parent path, depth 0 and no segments, and childPath("app") should be "/app". For "/app/window" the parent path should be "/app", the depth 2 and the segments "app" then "window". Also test that "/app" is not an ancestor of "/apple", that a node is not its own ancestor, and that the root is an ancestor of "/app". For isChildOf, test both the id route, where ids decide even if the paths disagree, and the path route, where ids are missing. For createChild, check that parentId, type, path and name are copied through, that the dates are null and that properties is empty. Names with a slash, an empty name, a null name and a name one over the length limit should each raise IllegalArgumentException. Calling childPath on a Node with no path should raise IllegalStateException.

A node whose path is not absolute, like "foo", gets no parent path, one segment and depth 1, and it is never an ancestor of anything unless another path literally starts with "foo/". I accept that. It is the honest reading of a malformed path, and the preferences layer never produces such values.

@@ -1,12 +1,27 @@
 package com.lorvitor.util.prefs.om;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Objects;
 import java.util.Set;
-
+import java.util.prefs.Preferences;
+
+/**
+ * Persistent form of a preferences node. A node is identified by its absolutePath and name. The
+ * tree methods (isRoot, getParentPath, getPathSegments, getDepth, isChildOf, isAncestorOf,
+ * isDescendantOf, childPath, createChild) derive the node's place in the tree from absolutePath,
+ * so callers do not have to split or join path strings themselves.
+ */
 public class Node implements Serializable, Cloneable {
+    /**
+     * Separator between the segments of an absolute path, as used by java.util.prefs.
+     */
+    public static final String PATH_SEPARATOR = "/";
+
     private Long id;
     private Long parentId;
     private String absolutePath;
@@ -30,6 +45,32 @@
     }
 
     /**
+     * @return true if this node is the root of its tree, i.e. its absolutePath is "/".
+     */
+    public boolean isRoot() {
+        return PATH_SEPARATOR.equals(absolutePath);
+    }
+
+    /**
+     * Absolute path of the parent node, derived from absolutePath.
+     * @return the parent path, "/" for a top level node, or null for the root, for a path that is
+     *         not absolute, or when absolutePath is not set
+     */
+    public String getParentPath() {
+        if(absolutePath == null || isRoot()) {
+            return null;
+        }
+        int index = absolutePath.lastIndexOf(PATH_SEPARATOR);
+        if(index < 0) {
+            return null;
+        }
+        if(index == 0) {
+            return PATH_SEPARATOR;
+        }
+        return absolutePath.substring(0, index);
+    }
+
+    /**
      * @return Returns the creationDate.
      */
     public Date getCreationDate() {
@@ -58,6 +99,30 @@
     }
 
     /**
+     * @return the names along absolutePath from the top level down to this node, as an
+     *         unmodifiable list; empty for the root or when absolutePath is not set
+     */
+    public List getPathSegments() {
+        List segments = new ArrayList();
+        if(absolutePath != null) {
+            String[] parts = absolutePath.split(PATH_SEPARATOR);
+            for(int i = 0; i < parts.length; i++) {
+                if(parts[i].length() > 0) {
+                    segments.add(parts[i]);
+                }
+            }
+        }
+        return Collections.unmodifiableList(segments);
+    }
+
+    /**
+     * @return the number of path segments below the root; 0 for the root itself
+     */
+    public int getDepth() {
+        return getPathSegments().size();
+    }
+
+    /**
      * @return Returns the parentId.
      */
     public Long getParentId() {
@@ -65,6 +130,23 @@
     }
 
     /**
+     * Check whether this node sits directly below the given node. When this node's parentId and
+     * the given node's id are both known, the stored key decides; otherwise the absolute paths
+     * are compared.
+     * @param parent the candidate parent
+     * @return boolean
+     */
+    public boolean isChildOf(Node parent) {
+        if(parent == null) {
+            return false;
+        }
+        if(parentId != null && parent.getId() != null) {
+            return parentId.equals(parent.getId());
+        }
+        return parent.getAbsolutePath() != null && parent.getAbsolutePath().equals(getParentPath());
+    }
+
+    /**
      * @return Returns the type.
      */
     public Integer getType() {
@@ -132,6 +214,22 @@
      */
     public void setType(Integer theType) {
         type = theType;
+    }
+
+    /**
+     * Create a new, unsaved child of this node. The child gets the path built by childPath, the
+     * given name, this node's id as parentId and this node's type. The dates are left unset so
+     * the caller can stamp them when the node is stored.
+     * @param childName name of the child
+     * @return Node
+     */
+    public Node createChild(String childName) {
+        Node child = new Node();
+        child.setAbsolutePath(childPath(childName));
+        child.setName(childName);
+        child.setParentId(id);
+        child.setType(type);
+        return child;
     }
 	
     /**
@@ -210,4 +308,63 @@
         return Objects.hash(absolutePath, name);
     }
 
+    /**
+     * Check whether the given node lies anywhere below this one, judged by absolutePath.
+     * A node is never its own ancestor.
+     * @param other the candidate descendant
+     * @return boolean
+     */
+    public boolean isAncestorOf(Node other) {
+        if(other == null || absolutePath == null || other.getAbsolutePath() == null) {
+            return false;
+        }
+        String otherPath = other.getAbsolutePath();
+        if(otherPath.equals(absolutePath)) {
+            return false;
+        }
+        if(isRoot()) {
+            return otherPath.startsWith(PATH_SEPARATOR);
+        }
+        return otherPath.startsWith(absolutePath + PATH_SEPARATOR);
+    }
+
+    /**
+     * @param other the candidate ancestor
+     * @return true if the given node lies anywhere above this one
+     */
+    public boolean isDescendantOf(Node other) {
+        return other != null && other.isAncestorOf(this);
+    }
+
+    /**
+     * Build the absolute path a child with the given name would have.
+     * @param childName name of the child
+     * @return String
+     * @throws IllegalArgumentException if the name is null, empty, contains "/" or is longer
+     *         than Preferences.MAX_NAME_LENGTH
+     * @throws IllegalStateException if this node has no absolutePath
+     */
+    public String childPath(String childName) {
+        validateChildName(childName);
+        if(absolutePath == null) {
+            throw new IllegalStateException("Node has no absolutePath");
+        }
+        if(isRoot()) {
+            return PATH_SEPARATOR + childName;
+        }
+        return absolutePath + PATH_SEPARATOR + childName;
+    }
+
+    private static void validateChildName(String childName) {
+        if(childName == null || childName.length() == 0) {
+            throw new IllegalArgumentException("Child name must not be empty");
+        }
+        if(childName.indexOf(PATH_SEPARATOR) >= 0) {
+            throw new IllegalArgumentException("Child name must not contain '" + PATH_SEPARATOR + "': " + childName);
+        }
+        if(childName.length() > Preferences.MAX_NAME_LENGTH) {
+            throw new IllegalArgumentException("Child name longer than " + Preferences.MAX_NAME_LENGTH + " characters: " + childName);
+        }
+    }
+
 }
